Blurring a full-screen background costs a lot today. Every blur walks each pixel of the source bitmap at full resolution: three horizontal and three vertical passes, plus two work arrays the size of the whole image. For a backdrop that ends up heavily blurred anyway, that detail is wasted, and it can cause noticeable jank when a screen opens. Callers need a way to trade resolution for speed: ask for the blur to run on a smaller copy and get back a bitmap of the original size that looks about as blurred. Existing calls must keep behaving exactly as they do now.

Right now doBlur gets either the source or a mutable copy and returns early for a radius below 1 or an empty bitmap. It then reads all w * h pixels into pix, allocates tmp of the same size and runs PASSES rounds of boxBlur over the full resolution. boxBlur uses a sliding sum, so apart from the 2r + 1 pixels that start each line, its cost per pass does not depend on the radius. Apart from that, it grows with the pixel count only. For backgrounds, the use this class names for itself, the image is often screen-sized, and that is exactly where the cost hurts. The trip overview screen calls doBlur(trueBitmp, 10, true) on such a bitmap.

The usual cure for a background blur is to blur a shrunken copy and scale it back up. Bilinear scaling smooths the enlarged result, and a blur of radius r at full size looks close to a blur of r / factor at 1 / factor size. So I want a fourth parameter, downsample, on a new doBlur overload. The existing three-argument method delegates with 1, so the trip overview call and any others keep today's output bit for bit. With a factor of 1, the path I keep is the same getPixels, the same passes and the same setPixels into bitmap. The only change is that the pass loop moves into a small blurPixels helper so both paths share it.

I considered a float scale parameter, but an integer factor is simpler to reason about. It gives exact integer sizes w / factor and h / factor, and it maps cleanly onto the integer radius. I also considered returning the small blurred bitmap directly and letting the view stretch it. But doBlur promises that the returned bitmap has the source's size, and with canReuseInBitmap the source itself is the result. So the downsampled path must write its upscaled pixels back into bitmap with setPixels, just as the full-size path does. That keeps the reuse contract and the config of the copied bitmap as they are.

In the downsampled path I shrink with Bitmap.createScaledBitmap(bitmap, sw, sh, true) and read its pixels. Then I blur them with Math.max(1, (radius + factor / 2) / factor), which rounds to the nearest value and never drops below 1. I rebuild an ARGB_8888 bitmap from the blurred array, scale that to w by h, and copy its pixels into bitmap. I avoid calling setPixels on the scaled-down bitmap, because I don't want to depend on whether createScaledBitmap returns a mutable bitmap. Bitmap.createBitmap from an int array needs no such guarantee. Every temporary bitmap is recycled once its pixels are read. None of them can be the source, because the sizes always differ.

Edge cases. A downsample of 0 or less is treated as 1. A factor larger than the smaller side is limited to Math.min(w, h), so sw and sh are always at least 1. Because such a factor is at least 2, w and h are at least 2 and the small size really is smaller. A radius below 1 still returns the bitmap unblurred before any scaling happens, since that check comes first. The cost is that a tiny radius with a big factor blurs a little more than asked, because the scaled radius is held at 1 and the upscaling adds its own softening. I'll say so in the Javadoc.

Some numbers. Take a 1080 by 1920 bitmap with radius 10. Today each of the six passes visits 2,073,600 pixels, and pix and tmp each hold that many ints. With downsample 4, the blur runs on 270 by 480, which is 129,600 pixels, with radius (10 + 2) / 4 = 3. That is about sixteen times fewer pixel visits per pass, and the tmp array shrinks to match. One full-size int array is still needed to hand the result back to bitmap. With downsample 1, or through the old signature, the same input produces exactly what it produces today.

Besides the new overload and the method body, the comments must not go stale. The class comment should mention that the blur can run on a shrunken copy. The old method's Javadoc should say it blurs at full resolution. The new method's Javadoc should explain the factor, the divided radius and the limits.

A test should check several things. A call through the three-argument method matches a call with downsample 1 pixel for pixel. The downsampled result has the source's width and height and, with canReuseInBitmap on a mutable source, is the same object. A uniform-colour bitmap stays that colour at any factor. A factor larger than the image, such as 100 on a 10 by 20 bitmap, neither throws nor returns a different size.

@@ -5,17 +5,32 @@
 /**
  * Software blur for backgrounds: three horizontal and vertical box passes, which together come
  * close to a Gaussian blur of the given radius. Edge pixels are repeated past the border.
+ * For large bitmaps the blur can run on a shrunken copy that is scaled back up afterwards.
  */
 public class FastBlur {
 
     private static final int PASSES = 3;
 
     /**
-     * Blurs the bitmap. With canReuseInBitmap and a mutable source the source itself is changed
-     * and returned; otherwise a mutable copy is blurred. A radius below 1 returns that bitmap
-     * unblurred.
+     * Blurs the bitmap at full resolution. With canReuseInBitmap and a mutable source the source
+     * itself is changed and returned; otherwise a mutable copy is blurred. A radius below 1
+     * returns that bitmap unblurred.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Blurs the bitmap, optionally on a copy shrunk by downsample in each direction and scaled
+     * back up to the original size. The radius is divided by the same factor (rounded, at least
+     * 1), so the result looks about as blurred at a fraction of the cost; small radii with large
+     * factors come out somewhat softer. A downsample of 1 or less blurs at full resolution, and a
+     * factor above the smaller side of the bitmap is limited to it. With canReuseInBitmap and a
+     * mutable source the source itself is changed and returned; otherwise a mutable copy is
+     * blurred. A radius below 1 returns that bitmap unblurred.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            int downsample) {
         if (sentBitmap == null) {
             return null;
         }
@@ -35,15 +50,40 @@
         if (w == 0 || h == 0) {
             return bitmap;
         }
+        int factor = Math.max(1, Math.min(downsample, Math.min(w, h)));
+        if (factor == 1) {
+            int[] pix = new int[w * h];
+            bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            blurPixels(pix, w, h, radius);
+            bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+            return bitmap;
+        }
+        int sw = w / factor;
+        int sh = h / factor;
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+        int[] smallPix = new int[sw * sh];
+        small.getPixels(smallPix, 0, sw, 0, 0, sw, sh);
+        small.recycle();
+        blurPixels(smallPix, sw, sh, Math.max(1, (radius + factor / 2) / factor));
+        Bitmap blurred = Bitmap.createBitmap(smallPix, sw, sh, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = Bitmap.createScaledBitmap(blurred, w, h, true);
+        blurred.recycle();
         int[] pix = new int[w * h];
+        scaled.getPixels(pix, 0, w, 0, 0, w, h);
+        scaled.recycle();
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * Runs all box passes over the pixel array in place.
+     */
+    private static void blurPixels(int[] pix, int w, int h, int radius) {
         int[] tmp = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 
     /**
